Selecting and clearing filters on the hotel details page gives different results depending on where it is done. Tapping the 看总价 tag reloads products but leaves the page on total prices. Clearing another tag, or closing the filter window, leaves the chips as they were, and a tag tap leaves the red dot too. The filter button's area also stays hidden once a global hotel has come back without full filters.

Chip, tag and window should all leave chips, red dot, tag row and price display in agreement at once. The dot should appear only when full filters exist, and the tag row should refresh even when they don't.

The selection is one list, selectedFilters, but three different gestures act on it and each finishes the job in its own way. A chip tap sets the chip through setItemSelected, refreshes the dot and row, and then chooses between showAllPrice and productRequest. A tag tap removes the entry, notifies the tag adapter and always calls productRequest. The window's dismiss and confirm callbacks refresh the page state only through updateRedFlag. So the same logical change has three outcomes, and the user has to wait for a response, or never gets the right state.

The clearest fault is the total-price tag. Suppose a global hotel has only 看总价 selected, so the list holds one item whose filterId is -1. Tapping its tag today removes it, sets isSelected to false, notifies the tag adapter and calls productRequest. Nothing tells the activity to go back to daily prices, so the page probably keeps showing totals while the selection says otherwise. The chip path handles the same item correctly by calling showAllPrice(false).

With the new lines the tag handler ends in applyFilterChange, which is also where the chip handler ends. For that same item, isAllPrice is true, so switchAllPrice(false) sends the dailyprice event and calls showAllPrice(false), and no product request goes out. For any other tag, applyFilterChange still calls productRequest. Putting the decision in one method is better than copying the if into the tag handler, because two copies can come to differ.

The second gap is copies of the same filter. The chip handler compares typeId and filterId, which tells me that the selected entry need not be the chip object itself; the window probably adds objects from the full filter list. A tag tap clears isSelected only on the object it removes, so a chip that is a separate object keeps its own flag. The new syncFastFilters walks fastFilters, sets each flag from whether the selection holds the same type and filter id, then hands the selection to the adapter through applySelectedItems and notifies it.

The present deselect loop also has an index slip. Take two adjacent copies with typeId 3 and filterId 12 as the whole list. At i = 0 the first is removed, the second moves to index 0, i becomes 1, the size is 1, and the loop ends with one copy still selected. removeSelected uses an Iterator instead, so both go, and it clears the flag on each of them. The chip and tag handlers share it, so one tap clears the filter wherever it was chosen.

In the tag handler I keep removal by position, because the position is what the flow layout reports, and then let removeSelected take any remaining copies. I don't call updateRedFlag there. It can reach setupTagFlow, which builds a new adapter and sets it on the very layout whose click callback is still running. The handler already notifies the current adapter, so it only needs to hide the row when the list is empty and refresh the dot. That is why the dot gets its own method, updateRedDot.

The dot rule is rewritten but keeps its intent. Today one selected item with filterId -1 hides the dot, and any longer list shows it. updateRedDot looks for at least one entry that is not the total-price item, so [看总价] hides it and [看总价, a room filter] shows it, as before. The new part is that the dot also needs non-empty full filters. Without them updateFilterButton hides the button, and a dot with no button to open points at nothing.

updateFilterButton has a one-way switch. For a global hotel with no full filters it sets filterButtonBack to INVISIBLE, and the branch for present filters sets only filterButton and fastFilterBack to VISIBLE. If one response has no full filters and the next one does, the area around the button stays invisible, and if the button sits inside it, as the name suggests, the user cannot open the window. The first branch now sets filterButtonBack to VISIBLE as well.

The same method calls updateRedFlag only when full filters exist, so without them the tag row keeps whatever it showed before. I move the call after both branches. That means updateRedFlag can now run on a path where it did not run before, possibly before the condition view is bound, so it returns early when fastFilterCondition is null. For a hotel that has a selection but no full filters, the row can now appear on render instead of waiting for a chip tap, which matches what a chip tap already does.

Order matters in renderFilters too. It currently updates the button, and with it the dot and tag row, before it puts a still-selected total-price item back into selectedFilters. If that item was missing from the list, the row is decided from a selection that is about to change. Calling restoreAllPrice first lets everything after it see the final list. The condition is the same as the existing one, with a check for a null list, and I can reuse it when the window closes.

The window needs the most care, since I can only assume how it edits the list. It may rebuild the selection from the full filters and drop the total-price item without the user meaning it, or a reset may clear the item's flag on purpose. Treating absence from the list as a switch-off would risk turning total prices off on every confirm. So syncAfterWindow treats total price as on when either the item's flag or the list says so, puts the item back if needed, and treats it as off only when both are gone.

To notice that second case I need to know what the page was last told, because by then the flag may already be cleared. A small field, allPriceShown, is set in switchAllPrice, and syncAfterWindow calls the activity only when the two differ. I set it before calling showAllPrice so that a refresh triggered from there already sees the new value. If both dismiss and confirm fire for one window, the second call finds no difference and sends no second event.

Nothing on the caller's side has to move. The activity builds this object, calls initUI(false), initListener and updata, and uses hideFastFilter, and none of those signatures are touched. The additions are private. What the activity notices is that a tag tap may now lead to showAllPrice instead of a product request, and that closing the window after the total price was cleared there calls showAllPrice(false).

Tests should pin the outcome for each gesture. Tapping the 看总价 tag must call showAllPrice(false) and never productRequest; tapping another tag must do the reverse and leave its chip unselected. Two copies of one filter must both disappear on a single tap. Rendering a global hotel first without and then with full filters must end with filterButtonBack visible. Closing the window with the total-price flag still set but the item missing from the list must put it back without calling showAllPrice. How applySelectedItems treats an empty list still has to be checked, though the render path probably passes one already.

@@ -5,8 +5,9 @@
  * rendering uses those fields. updata copies the fast filters, full filters and checked items from
  * the response and trims the selection once against the full filters. It then calls refresh, and
  * renderFilters updates the adapter, the filter button and any open window. selectedFilters is the
- * shared state: chip taps, tag taps and the filter window all work on it, and then ask the
- * activity for new products or toggle total-price display.
+ * shared state: chip taps, tag taps and the filter window all work on it. Each of them brings the
+ * chips, the red dot and the tag row in step with it, and then asks the activity for new products
+ * or switches total-price display.
  */
 package com.velralio.hotel.activity.hoteldetail;
 
@@ -37,6 +38,7 @@
 import com.velralio.hotel.utils.HotelProjecMarktTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,10 +76,15 @@
      */
     private HotelFilterRemakeInfo filterRemakeInfo;
     /**
-     * Synthetic chip with every id set to -1. updateRedFlag and onItemClick recognise it by
-     * filterId -1 rather than by reference.
+     * Synthetic chip with every id set to -1. isAllPrice recognises it by filterId -1 rather than
+     * by reference.
      */
     private FilterItemResult allPriceItem;
+    /**
+     * The price display the activity was last told to use, true for total price. It can differ
+     * from allPriceItem.isSelected after the filter window has cleared the selection.
+     */
+    private boolean allPriceShown = false;
 
     // 已经选中的筛选条件
     private List<FilterItemResult> selectedFilters = new ArrayList<FilterItemResult>();
@@ -229,14 +236,11 @@
             }
         }
 
+        // Must come first, so the tag row is built from the complete selection.
+        restoreAllPrice();
         updateFilterButton();
         // 快速筛选
         if (fastFilters != null && fastFilters.size() > 0) {
-            // Keeps the selection in step with the chip's own flag, so a selected total-price chip
-            // counts toward the red dot and the window data.
-            if (allPriceItem.isSelected && !selectedFilters.contains(allPriceItem)) {
-                selectedFilters.add(allPriceItem);
-            }
             // The adapter and visibility are set on the first render only. Later renders push the
             // new items and selections into the existing adapter. If an empty update hides the
             // list, a later non-empty one shows it again.
@@ -271,16 +275,17 @@
     }
 
     /**
-     * With full filters present, the button and strip show and the red dot is refreshed. With
-     * none, a global hotel still shows the strip for its total-price chip, leaving a blank space
-     * where the button was. A domestic hotel only loses the button, and the strip keeps its
-     * current visibility.
+     * With full filters present, the button and strip show. With none, a global hotel still shows
+     * the strip for its total-price chip, leaving a blank space where the button was. A domestic
+     * hotel only loses the button, and the strip keeps its current visibility. The red dot and
+     * the tag row are refreshed in every case.
      */
     public void updateFilterButton() {
         if (goodsFilters != null && goodsFilters.size() >= 1) {
+            // An earlier response without full filters may have made it invisible.
+            filterButtonBack.setVisibility(View.VISIBLE);
             filterButton.setVisibility(View.VISIBLE);
             fastFilterBack.setVisibility(View.VISIBLE);
-            updateRedFlag();
         } else {
             if (parentActivity.isGlobalHotel()) {// 国际
                 fastFilterBack.setVisibility(View.VISIBLE);
@@ -288,6 +293,7 @@
             }
             filterButton.setVisibility(View.GONE);
         }
+        updateRedFlag();
     }
 
     /**
@@ -305,25 +311,36 @@
      * 刷新红点和筛选的条件
      */
     private void updateRedFlag() {
-        if (fastFilterBack != null && filterRedFlag != null) {
-            if (selectedFilters != null && selectedFilters.size() > 0) {
-                if (selectedFilters.size() == 1) {// 可能只选择了看总价，红点不用显示
-                    FilterItemResult selFilter = selectedFilters.get(0);
-                    if (selFilter != null && selFilter.filterId == -1) {// 看总价,不显示
-                        filterRedFlag.setVisibility(View.GONE);
-                    } else {
-                        filterRedFlag.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    filterRedFlag.setVisibility(View.VISIBLE);
-                }
-
-                updateConditionVisibility();
-            } else {
-                fastFilterCondition.setVisibility(View.GONE);
-                filterRedFlag.setVisibility(View.GONE);
-            }
-        }
+        updateRedDot();
+        // Not bound before the first updata.
+        if (fastFilterCondition == null) {
+            return;
+        }
+        if (selectedFilters != null && selectedFilters.size() > 0) {
+            updateConditionVisibility();
+        } else {
+            fastFilterCondition.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dot belongs to the filter button, so it needs full filters and at least one selected
+     * room filter.
+     */
+    private void updateRedDot() {
+        if (filterRedFlag == null) {
+            return;
+        }
+        boolean show = false;
+        if (selectedFilters != null && goodsFilters != null && goodsFilters.size() > 0) {
+            for (FilterItemResult item : selectedFilters) {
+                if (!isAllPrice(item)) {// 只选择了看总价，红点不用显示
+                    show = true;
+                    break;
+                }
+            }
+        }
+        filterRedFlag.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // 判断选中筛选项是否需要显示
@@ -358,15 +375,18 @@
                     return false;
                 }
 
-                // Removes by tag position and clears the item's flag so the matching chip no
-                // longer counts as selected. The new product request then refreshes the page.
+                // Removes by tag position, together with any other copy of the same filter.
                 FilterItemResult removed = selectedFilters.remove(position);
-                if (removed != null) {
-                    removed.isSelected = false;
-                }
+                removeSelected(removed);
                 tagAdapter.notifyDataChanged();
+                // The row is hidden but not rebuilt here, because this callback runs inside it.
+                if (selectedFilters.isEmpty()) {
+                    fastFilterCondition.setVisibility(View.GONE);
+                }
+                updateRedDot();
+                syncFastFilters();
                 // 刷新详情页
-                parentActivity.productRequest();
+                applyFilterChange(removed);
                 return false;
             }
         });
@@ -424,8 +444,8 @@
 
             @Override
             public void onWindowDissMissListen() {
-                // 更新红点
-                updateRedFlag();
+                // 更新红点和快速筛选
+                syncAfterWindow();
                 // Clearing the reference stops later renders from pushing data into the closed
                 // window.
                 filterWindow = null;
@@ -438,7 +458,7 @@
                 }
                 trackConfirmFilter(selectedFilters);
                 // 确认后
-                updateRedFlag();
+                syncAfterWindow();
 
                 filterWindow = null;
             }
@@ -478,34 +498,114 @@
                 }
             }
         } else {
-            item.isSelected = false;
-            if (selectedFilters != null) {
-                for (int i = 0; i < selectedFilters.size(); i++) {
-                    // 需同时判断typeid和filterid，不能单纯判断filterid
-                    if (selectedFilters.get(i) != null && selectedFilters.get(i).getTypeId() == item.getTypeId() && selectedFilters.get(i).getFilterId() == item.getFilterId()) {
-                        selectedFilters.remove(i);
-                    }
-                }
-            }
+            removeSelected(item);
         }
 
         // The chip state and red dot are refreshed before the page reacts to the change.
         fastFilterAdapter.setItemSelected(position, item.isSelected);
         updateRedFlag();
-        // Any item with filterId -1, such as the total-price chip, only switches between total and
-        // daily price on the page. Every other chip triggers a new product request.
-        if (item.filterId == allPriceItem.filterId) {
-            if (item.isSelected) {
-                HotelProjecMarktTools.trackEvent(parentActivity, "hotelDetailPage", "totalprice");
-            } else {
-                HotelProjecMarktTools.trackEvent(parentActivity, "hotelDetailPage", "dailyprice");
-            }
-            parentActivity.showAllPrice(item.isSelected);
+        applyFilterChange(item);
+    }
+
+    /**
+     * Any item with filterId -1, such as the total-price chip, only switches between total and
+     * daily price on the page. Every other item triggers a new product request.
+     */
+    private void applyFilterChange(FilterItemResult item) {
+        if (isAllPrice(item)) {
+            switchAllPrice(item.isSelected);
         } else {
             parentActivity.productRequest();
         }
-
-
+    }
+
+    private void switchAllPrice(boolean showAll) {
+        allPriceShown = showAll;
+        HotelProjecMarktTools.trackEvent(parentActivity, "hotelDetailPage", showAll ? "totalprice" : "dailyprice");
+        parentActivity.showAllPrice(showAll);
+    }
+
+    private boolean isAllPrice(FilterItemResult item) {
+        return item != null && item.filterId == allPriceItem.filterId;
+    }
+
+    private boolean isSameFilter(FilterItemResult first, FilterItemResult second) {
+        // 需同时判断typeid和filterid，不能单纯判断filterid
+        return first != null && second != null && first.getTypeId() == second.getTypeId() && first.getFilterId() == second.getFilterId();
+    }
+
+    private boolean isSelectedFilter(FilterItemResult item) {
+        if (selectedFilters != null) {
+            for (FilterItemResult selected : selectedFilters) {
+                if (isSameFilter(selected, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the item and every copy of it in the selection. The chips and the filter window can
+     * each hold their own object for the same filter.
+     */
+    private void removeSelected(FilterItemResult item) {
+        if (item == null) {
+            return;
+        }
+        item.isSelected = false;
+        if (isAllPrice(item)) {
+            allPriceItem.isSelected = false;
+        }
+        if (selectedFilters != null) {
+            Iterator<FilterItemResult> iterator = selectedFilters.iterator();
+            while (iterator.hasNext()) {
+                FilterItemResult selected = iterator.next();
+                if (isSameFilter(selected, item)) {
+                    selected.isSelected = false;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a total-price chip that is still selected back into the selection.
+     */
+    private void restoreAllPrice() {
+        if (allPriceItem.isSelected && selectedFilters != null && !selectedFilters.contains(allPriceItem)) {
+            selectedFilters.add(allPriceItem);
+        }
+    }
+
+    /**
+     * Sets every chip's flag from the selection and redraws the chips.
+     */
+    private void syncFastFilters() {
+        if (fastFilterAdapter == null || fastFilters == null || selectedFilters == null) {
+            return;
+        }
+        for (FilterItemResult chip : fastFilters) {
+            if (chip != null) {
+                chip.isSelected = isSelectedFilter(chip);
+            }
+        }
+        fastFilterAdapter.applySelectedItems(selectedFilters);
+        fastFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Total price is off only when both its flag and its entry in the selection are gone. The
+     * page is told only if that differs from what it shows, so a second call does nothing more.
+     */
+    private void syncAfterWindow() {
+        allPriceItem.isSelected = allPriceItem.isSelected || isSelectedFilter(allPriceItem);
+        restoreAllPrice();
+        updateRedFlag();
+        syncFastFilters();
+        if (allPriceItem.isSelected != allPriceShown) {
+            switchAllPrice(allPriceItem.isSelected);
+        }
     }
 
     /**
